The ratio-keeping measurement in the player view repeats the call to the parent measure in four spots: an early exit for "no ratio", each of the two adjusting branches, and the fallback. Measurement should compute its specs once and measure through a single call, with identical sizing results.

Today onMeasure returns early through super.onMeasure when mRatio is zero or less. Otherwise it reads the mode and size of both specs. It then walks an if/else-if/else chain in which every branch ends in its own super.onMeasure call. Only one argument differs per branch: the width branch swaps in an exact height spec, and the height branch swaps in an exact width spec. The rest is the same call copied four times. That makes the method harder to scan, and any later change to how the parent is measured would have to touch every copy.

I want the branches to decide only which spec to replace. Two locals, measureWidthSpec and measureHeightSpec, start as the incoming specs. Inside an mRatio > 0 block, the exact-width branch replaces the height spec and the exact-height branch replaces the width spec. After that, one super.onMeasure call uses whatever the locals hold. Folding the early return into that block removes the fourth copy. Reading the spec modes and sizes when no ratio is set costs nothing and has no side effects. I keep the existing Chinese branch comments and the English priority comment, which stays accurate. I considered a separate helper that returns an adjusted spec pair, but Java has no cheap pair type here, and two locals keep it readable.

Behaviour must not change. With mRatio 2.0 and an exact width of 1080, both versions measure with width 1080 exact and height Math.round(1080 / 2.0) = 540 exact. With mRatio -1 and any specs, the old code calls super with the original specs, and the new code skips the block and calls super with the same untouched specs. If width is not exact (or its size is 0) and height is exact at 540, both give width 1080 exact. Division by mRatio still happens only under mRatio > 0, so a zero ratio never reaches Math.round.

A test should pin down these three cases: exact width, exact height only, and no ratio. It should also check that an exact width of 0 falls through to the height branch.

@@ -178,32 +178,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mRatio <= 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        int measureWidthSpec = widthMeasureSpec;
+        int measureHeightSpec = heightMeasureSpec;
         // Exact width takes priority over exact height. Example with mRatio 2.0: an exact width of
         // 1080 gives an exact height of 540. An exact height of 540 alone gives a width of 1080.
-        if (widthSpecMode == MeasureSpec.EXACTLY && widthSpecSize > 0) {
-            // 宽度确定：调整高度
-            int height = Math.round(widthSpecSize / mRatio);
-            int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightSpec);
-        } else if (heightSpecMode == MeasureSpec.EXACTLY && heightSpecSize > 0) {
-            // 高度确定：调整宽度
-            int width = Math.round(heightSpecSize * mRatio);
-            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            super.onMeasure(widthSpec, heightMeasureSpec);
-        } else {
-            // 其他情况：不特殊处理
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        if (mRatio > 0) {
+            if (widthSpecMode == MeasureSpec.EXACTLY && widthSpecSize > 0) {
+                // 宽度确定：调整高度
+                int height = Math.round(widthSpecSize / mRatio);
+                measureHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else if (heightSpecMode == MeasureSpec.EXACTLY && heightSpecSize > 0) {
+                // 高度确定：调整宽度
+                int width = Math.round(heightSpecSize * mRatio);
+                measureWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
+        }
+        // 其他情况：不特殊处理
+        super.onMeasure(measureWidthSpec, measureHeightSpec);
     }
 
     /**
